On the habit creation screen, a user can pick a media type in the settings before typing anything. If they then press back or the header's left text, the screen closes at once and the choice is lost without a question. A changed media type should count as unsaved input, so that both exits ask for confirmation. Leaving an untouched form should stay immediate.

Both ways out of this screen, the back key in onKeyDown and the left_tv case in onClick, make the same test: if createsummaryEt and createNameEt are both exactly empty, call finish(), otherwise call showdialog(). The form has a third piece of input, though. mediaType starts at -2147483641 and, as its own comment says, onActivityResult replaces it when the settings screen returns a value. Neither exit looks at it, so someone who chooses the type first and then presses back loses that choice without the prompt that a single typed letter would have earned.

The cause is that the meaning of "nothing entered" is written out twice and only in terms of the text fields. I could add a third condition to each copy, but then two long conditions have to be kept in step, and this gap shows how easily such a rule falls behind the form. I prefer one private method that says whether there is unsaved input and another that either finishes or asks, with both exits calling the latter. The starting value needs a name as well, because it is now both the initial value and the thing compared against, and repeating that literal would invite a mismatch.

I compare values rather than remembering that the settings screen was opened. Opening it and coming back with the same value has changed nothing, and a user who picks another type and then restores the starting one has nothing left to lose either. A flag set on every returned result would prompt in both cases. This relies on the settings screen handing back the value it was given when nothing is picked, which is probably so but should be checked; if it turns the starting value into some other number, a mere visit would bring up the dialog.

Take two empty fields and a returned media type of 3. Today the condition sees two empty strings and calls finish(), so the 3 is gone. With the new rule 3 differs from -2147483641, so showdialog() runs from either exit. With two empty fields and mediaType still at -2147483641, all three checks find nothing and the screen closes at once, as it does now. A name of "run" with an empty description leads to the dialog both before and after.

The number itself must not move, since the field's comment says it is sent as it stands when nothing parsable comes back. The back key still returns true after either outcome, and repeated key events still go to super. ChannelCreatePermissActivity starts this screen with a plain Intent and needs no adjustment. A test can build the activity with Robolectric, as CommunityJobsTest already does, and should pin four cases for each exit: an untouched form finishes, a changed type alone does not finish, text alone does not finish, and a type set back to its starting value finishes.

@@ -57,11 +57,14 @@
 	@Bind(R.id.ll_chanel_setting)
 	LinearLayout llChanelSetting;
 
+	/** The media type of an untouched form; any other value counts as unsaved input on exit. */
+	private static final int DEFAULT_MEDIA_TYPE = -2147483641;
+
 	/**
 	 * Sent as it stands when the settings screen never returns a parsable value; onActivityResult
 	 * replaces it.
 	 */
-	private int mediaType = -2147483641;
+	private int mediaType = DEFAULT_MEDIA_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +150,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving at once happens only when both fields are exactly empty; any character in either
-		// field triggers the confirmation. Returning true consumes the key so the default back
-		// handling does not also close the activity, and held-key repeats fall through to super.
+		// Returning true consumes the key so the default back handling does not also close the
+		// activity, and held-key repeats fall through to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if ("".equals(createsummaryEt.getText().toString()) && "".equals(createNameEt.getText().toString())) {
-				finish();
-			} else {
-				showdialog();
-			}
+			leaveOrConfirm();
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The exit rule shared by the back key and the header's left text: an untouched form closes at
+	 * once, anything else asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedInput()) {
+			showdialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Any character in either field counts, and so does a media type other than the starting one.
+	 * Visiting the settings screen without changing the value does not.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(createsummaryEt.getText().toString())
+				|| !"".equals(createNameEt.getText().toString())
+				|| mediaType != DEFAULT_MEDIA_TYPE;
 	}
 
 	@Override
@@ -181,12 +201,7 @@
 			}
 			break;
 		case R.id.left_tv:
-			if ("".equals(createsummaryEt.getText().toString()) && "".equals(createNameEt.getText().toString())) {
-				finish();
-			} else {
-				showdialog();
-			}
-
+			leaveOrConfirm();
 			break;
 		default:
 			break;
